On the new building detail screen, when the detail has not loaded, the bottom button ignores the tap and share only shows a toast. The user has to leave and reopen the screen. Either tap should fetch the detail again and tell the user so.

Both click actions depend on the cached `detailModel`, which by the class comment is filled only by an answer with code 0. If the first load fails, the field stays null. The bottom button then fails its condition and does nothing, while share shows "暂无分享数据" and returns. Neither path asks the presenter for anything, so a single failed request leaves both buttons useless for as long as the screen is open.

The tap is the natural moment to try again, because it shows that the user wants the data. I put the toast and the `presenter.loadData()` call into one small method and use it from both places, with a message suited to each action. A retry button would need layout work, and automatic retries would need a policy for when to stop. I also don't want to continue the share or open the next screen by itself once the data arrives: the answer may come late, and a screen change nobody is expecting at that point would be confusing. The user simply taps again.

With `detailModel` null, a tap on `R.id.bottom` has no effect today; afterwards it shows "暂无楼盘数据，正在重新加载" and starts a load. A tap on `R.id.share` in the same state gives "暂无分享数据" today, and will give "暂无分享数据，正在重新加载" plus a load. With a cached model of code 0, the bottom button still opens `AddBuildActivity` with the same two extras, and share still goes on to build its card.

A tap while the first request is still running sends a second one. That should be harmless, since it probably just delivers the same detail twice, but how the presenter treats overlapping loads still has to be checked. The class comment and the one in the bottom case describe the ignored tap, so both need new wording. A test should pin down one `loadData()` call per tap without a detail, and none once a detail is cached.

@@ -3,7 +3,7 @@
  * open AddBuildActivity for it. The building id arrives as the "buildId" intent extra and is
  * stored on the presenter before loadData runs. The presenter answers through showNewBuildDetail,
  * which caches the model only when its code is 0. Both click actions read that cached model, so
- * before a successful load they either do nothing or show a toast.
+ * before a successful load they show a toast and ask the presenter to load the detail again.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.ui;
 
@@ -65,12 +65,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottom:
-                // Ignores the tap when no successful detail is cached. Otherwise it passes the
-                // title and id so the next screen knows which building it concerns.
+                // Passes the title and id so the next screen knows which building it concerns.
+                // When no successful detail is cached, the tap loads it again instead.
                 if (null != detailModel && detailModel.getCode() == 0) {
                     startActivity(new Intent(activity, AddBuildActivity.class)
                             .putExtra("title", detailModel.getData().getTitle())
                             .putExtra("buildId", detailModel.getData().getId()));
+                } else {
+                    reloadDetail("暂无楼盘数据，正在重新加载");
                 }
                 break;
             case R.id.share:
@@ -79,11 +81,20 @@
         }
     }
 
+    /**
+     * Tells the user why the tap could not be served and requests the detail once more. The
+     * action itself is not resumed when the answer arrives, so the user taps again.
+     */
+    private void reloadDetail(String message) {
+        ToastUtils.showShortToast(activity, message);
+        presenter.loadData();
+    }
+
     private void shareToMiniProgram() {
         // Without a successful load there is nothing to describe the card with, so the user gets a
-        // toast instead of an empty share.
+        // toast and a fresh load instead of an empty share.
         if (null == detailModel || detailModel.getCode() != 0) {
-            ToastUtils.showShortToast(activity, "暂无分享数据");
+            reloadDetail("暂无分享数据，正在重新加载");
             return;
         }
         UMImage image = new UMImage(activity, detailModel.getData().getPic_top());//网络图片
